When motion messages stop arriving for a rider on a gear, the offset taken from the gear's rendered pose is used in full up to the support's age limit. It then gives way to the smoothed offset from one frame to the next. If the two differ, the player's view visibly jumps. The hand-over should be gradual over the last few ticks before the limit. Riders with recent messages should see no difference, and the limit itself should stay where it is.

In armOffset the support is either fully trusted or ignored. While field_70173_aa minus received is at most 20, and the remaining checks pass, ox, oy and oz are overwritten with values derived from the gear's rendered box. Once the difference reaches 21, the early return leaves the smoothed offset in place. Nothing connects the two, so any disagreement between them shows up as a step in a single frame. The vertical component is the likeliest to disagree, because it is the whole gap from the player's interpolated height up to the rendered top, and the smoothed motion has probably settled near zero after that long without a message.

I want the gear's offset to lose influence progressively as the support nears its limit. The smoothed offset is already in ox, oy and oz when armOffset reaches its final assignments, since the method's own comment speaks of keeping it. That means both ends of the mix are at hand there. Raising the limit would only postpone the step, and feeding the gear's offset into the motion buffer would mix two different quantities: that buffer is fed displacements from messages, whereas this is a pose difference. A weight computed from age, applied at the end, leaves the existing eligibility checks alone.

The age has to include the partial tick, otherwise the fade would itself advance in visible steps, once per tick. The present test still accepts a difference of 20, so the last accepted frame has an age just under 21, and the weight must reach zero at 21 rather than 20. With a fade of five ticks, the gear keeps full weight up to an age of 16. I clamp the weight to the range 0 to 1, and I write the mix so that a weight of 1 returns the gear's value exactly, which keeps recent supports identical to today.

Take a smoothed vertical offset of 0 and a gear offset of 0.3. With a difference of 18 and a partial tick of 0.5, the present lines give 0.3; the new ones give a weight of 0.5 and so 0.15. With a difference of 20 and the same partial tick, the present lines still give 0.3 and then drop to 0 at 21, while the new ones give 0.03 just before that. With a difference of 10 both give 0.3.

ArmRiderRuntimeChecks counts frames where activeOffset() exceeds 1.0e-5. A blended offset can be smaller than today's during the fade, but a difference of ordinary size stays above that threshold for nearly all of it. A test should pin the full gear value at age 16, the halfway mix at 18.5, and the approach to the smoothed value near 21. The fade covers only ageing: stepping outside the support's bounds still returns early with the smoothed offset, and I leave that as it is. The comments describing the offset as one or the other need to mention the blend.

@@ -3,9 +3,9 @@
  * motion message to the player and adds the resulting position delta to the other six tracked
  * fields as well. It then feeds the delta to the smoothing buffer and stores the support block,
  * surface index and progress. On each render tick's opening phase, frame saves nine fields, adds
- * the smoothed offset, or an offset taken from a nearby gear's rendered pose, and the END phase
- * writes the saved values back. All state is static and is cleared when the local player changes
- * or fails frame's checks.
+ * the smoothed offset, an offset taken from a nearby gear's rendered pose, or a blend of both, and
+ * the END phase writes the saved values back. All state is static and is cleared when the local
+ * player changes or fails frame's checks.
  */
 package com.evmevel.client;
 
@@ -51,8 +51,14 @@
   private static double ox, oy, oz;
   private static BlockPos arm;
   /**
+   * armOffset ignores the support once the player's field_70173_aa has advanced by more than
+   * SUPPORT_TICKS since the last applied message. Over the last SUPPORT_FADE_TICKS before that
+   * point the gear's offset fades into the smoothed one.
+   */
+  private static final int SUPPORT_TICKS = 20, SUPPORT_FADE_TICKS = 5;
+  /**
    * surface indexes the gear's box list. received stores the player's field_70173_aa at the last
-   * applied message; armOffset ignores the support once that value has advanced by more than 20.
+   * applied message.
    */
   private static int surface, received;
   /**
@@ -125,7 +131,7 @@
   private static void armOffset(Minecraft mc, EntityPlayer p, float partial) {
     // Keeps the smoothed offset unless there is a world, a support block from a message no more
     // than 20 ticks old, and a passing check on that position.
-    if (mc.field_71441_e == null || arm == null || p.field_70173_aa - received > 20
+    if (mc.field_71441_e == null || arm == null || p.field_70173_aa - received > SUPPORT_TICKS
         || !mc.field_71441_e.func_175667_e(arm)) return;
     TileEntity raw = mc.field_71441_e.func_175625_s(arm);
     if (!(raw instanceof GearTileEntity)) return;
@@ -160,12 +166,28 @@
 
     // Horizontal shift is the difference between the rendered and physical box
     // centres; vertically the rider is placed on the rendered top.
-    ox = (interpolated.minX + interpolated.maxX - support.minX - support.maxX) / 2.0d;
+    double gearX = (interpolated.minX + interpolated.maxX - support.minX - support.maxX) / 2.0d;
     // The subtracted term interpolates between field_70137_T and field_70163_u by the partial
     // tick, so the result is the gap from that point up to the rendered top.
-    oy = interpolated.maxY
+    double gearY = interpolated.maxY
         - (p.field_70137_T + (p.field_70163_u - p.field_70137_T) * partial);
-    oz = (interpolated.minZ + interpolated.maxZ - support.minZ - support.maxZ) / 2.0d;
+    double gearZ = (interpolated.minZ + interpolated.maxZ - support.minZ - support.maxZ) / 2.0d;
+
+    // The support is still accepted during tick SUPPORT_TICKS, so the weight reaches zero one
+    // tick later, just as the check above starts to reject it.
+    double age = p.field_70173_aa - received + partial;
+    double weight = Math.max(0.0d,
+        Math.min(1.0d, (SUPPORT_TICKS + 1 - age) / SUPPORT_FADE_TICKS));
+    ox = blend(ox, gearX, weight);
+    oy = blend(oy, gearY, weight);
+    oz = blend(oz, gearZ, weight);
+  }
+
+  /**
+   * Mixes two offsets; a weight of 1 gives exactly the gear's value, 0 the smoothed one.
+   */
+  private static double blend(double smoothed, double gear, double weight) {
+    return smoothed * (1.0d - weight) + gear * weight;
   }
 
   /**
